When the app opens a database file that already holds tables but that Room has not yet marked as its own, the schema check accepts it whatever its tables look like. A file whose `tasks` table lacks a column, for example, passes the check and only fails later, when some query touches that column, far from the real cause. Such a file should be refused when it is opened, with a message that names the table and shows the expected and the actual structure. Databases whose three tables match what the app creates must keep opening as they do today.

The fault is in `onValidateSchema`. It takes the opened database and returns `ValidationResult(true, null)` without reading anything from it. Room asks this method whether the tables on disk have the structure the app expects, and the present answer is always yes.

Room does not ask on every open. `RoomOpenHelper` calls the method when it creates a database in a file that is not empty, when it opens a file that has no master table, and after running migrations. Those are the cases in which the tables may come from somewhere other than the statements in `CREATE`. A file that already carries the matching identity hash goes through the hash comparison instead, so ordinary installations are not affected by what this method returns.

The create statements do not cover for the missing check. All three use `CREATE TABLE IF NOT EXISTS`, so if a table called `tasks` is already there with fewer columns, SQLite leaves it alone and reports no error. Once validation says yes, Room records the identity hash, and from then on the file counts as correct on every later open. The mistake therefore becomes permanent at the very moment when it could have been caught.

Take a file where `tasks` has every column except `is_notify_enabled`, while `collection` and `digital_pic_fail` are as `CREATE` writes them. Today `onValidateSchema` returns true with a null message, and the first statement that mentions `is_notify_enabled` fails with an SQLite error about a missing column. With the new check, the first two tables compare equal, `tasks` does not, and the result is false with a message that starts with `tasks.` and then gives the expected and the found structure. Room turns that result into an exception while it opens the file. For a file in which all three tables match, the loop finds no difference and the method still returns true with a null message.

I want the comparison to go through `TableInfo`, the class in Room's own `util` package that holds a table's name, columns, foreign keys and indices. `TableInfo.read` fills one from the database, and its `equals` already compares column types by affinity. I could query `PRAGMA table_info` by hand, but then I would have to rebuild those comparison rules myself, and they could drift away from Room's. Comparing the SQL text stored in `sqlite_master` with the strings in `CREATE` would be worse, because a difference in spacing or quoting would reject a table that is perfectly usable.

The expected side needs a description of the three tables in the same form, so I add a `SCHEMA` list beside `CREATE`. The cost is that each column is now written twice, once as SQL and once as a `TableInfo.Column`. Parsing the SQL to avoid that would be more fragile than the repetition, so I accept it and put a comment above `SCHEMA` saying that the two lists have to change together. Two small helpers, `table` and `column`, keep each entry to one short line and hold the parts that are the same everywhere: no foreign keys, no indices and no default values.

The values have to follow the SQL exactly, since a slip here would refuse good files. `id` in `collection` and in `digital_pic_fail` is `INTEGER`, not null and first in the primary key. `createTime` is not null, while the text columns of those two tables are nullable. In `tasks` all seven columns are not null and the key is `task_id`, a `TEXT` column. SQLite builds an automatic index for that text key, but `TableInfo.read` only picks up indices made by an explicit `CREATE INDEX`, so an empty index set is the right expectation.

Some edge cases follow from this. A table that is missing altogether is read as a `TableInfo` without columns, so it differs from the expected one and is refused. An extra column is refused too, because the column maps are compared as a whole. `AUTOINCREMENT` does not appear in what `TableInfo` reads, so a file that leaves it out still passes. The method returns at the first table that differs, so a file with two wrong tables names only the one that comes earlier in `SCHEMA`.

The visible change for callers is that opening a mismatched file without the identity hash now fails at once, instead of succeeding and breaking later. `VERSION`, `IDENTITY` and the create statements stay as they are, so nothing stored on a device changes, and no migration is needed.

A test should first create a database from the `CREATE` statements, without a master table, and open it successfully, because that pins `SCHEMA` to the SQL. A second test should open a file whose `tasks` table lacks `is_notify_enabled` and expect an exception whose text mentions `tasks`. A third could add an unknown column to `collection` and expect a refusal as well.

@@ -3,6 +3,7 @@
  * hands out one DAO per table. createOpenHelper wires a RoomOpenHelper delegate that creates or
  * drops the tables from the companion's CREATE and TABLES lists and writes IDENTITY into Room's
  * master table. onOpen keeps the opened database and starts change tracking over the same TABLES.
+ * onValidateSchema compares the tables of a file that Room has not yet accepted with SCHEMA.
  * clearAllTables empties those tables and then compacts the file.
  */
 package com.valnonix.ai.camera.data.db
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.dao.CollectionDao
@@ -61,7 +63,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // CREATE leaves a table that already exists untouched, so its columns are compared
+                // here, before Room accepts the file. The first table that differs is reported.
+                for (expected in SCHEMA) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (found != expected) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found",
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         val helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -97,10 +112,52 @@
         const val VERSION = 1
         const val IDENTITY = "app-database-v1"
         val TABLES = arrayOf("collection", "digital_pic_fail", "tasks")
+        // Describes the columns that CREATE makes, in the form Room reads back from a file. A
+        // column changed in one of the two lists has to be changed in the other as well.
+        val SCHEMA = listOf(
+            table(
+                "collection",
+                column("id", "INTEGER", notNull = true, primaryKey = 1),
+                column("imageTaskId", "TEXT"),
+                column("thirdId", "TEXT"),
+                column("thirdMaterialItemId", "TEXT"),
+                column("materialCategoryName", "TEXT"),
+                column("thirdMaterialItemUrl", "TEXT"),
+                column("trainTaskId", "TEXT"),
+                column("imgUrl", "TEXT"),
+                column("imgUrls", "TEXT"),
+                column("createTime", "INTEGER", notNull = true),
+            ),
+            table(
+                "digital_pic_fail",
+                column("path", "TEXT"),
+                column("prepareTrainId", "TEXT"),
+                column("errorMsg", "TEXT"),
+                column("id", "INTEGER", notNull = true, primaryKey = 1),
+            ),
+            table(
+                "tasks",
+                column("create_time", "INTEGER", notNull = true),
+                column("update_time", "INTEGER", notNull = true),
+                column("task_id", "TEXT", notNull = true, primaryKey = 1),
+                column("is_training", "INTEGER", notNull = true),
+                column("status", "INTEGER", notNull = true),
+                column("train_task_id", "TEXT", notNull = true),
+                column("is_notify_enabled", "INTEGER", notNull = true),
+            ),
+        )
         val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imageTaskId` TEXT, `thirdId` TEXT, `thirdMaterialItemId` TEXT, `materialCategoryName` TEXT, `thirdMaterialItemUrl` TEXT, `trainTaskId` TEXT, `imgUrl` TEXT, `imgUrls` TEXT, `createTime` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `digital_pic_fail` (`path` TEXT, `prepareTrainId` TEXT, `errorMsg` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `tasks` (`create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `task_id` TEXT NOT NULL, `is_training` INTEGER NOT NULL, `status` INTEGER NOT NULL, `train_task_id` TEXT NOT NULL, `is_notify_enabled` INTEGER NOT NULL, PRIMARY KEY(`task_id`))",
         )
+
+        /** An expected table. None of the tables has foreign keys or indices of its own. */
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** An expected column. [primaryKey] is its position in the key, or 0 outside the key. */
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKey: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
